A task whose display name reads "Fill in form fields of page 4" clearly belongs to page 4, yet after parsing it carries no page. Clicking it therefore cannot jump to that page, and the page index reads -1. Parsing should tie such a task to the page its name gives. Names with a non-numeric or non-positive page should stay untied, as should all other names.

FromXmlElement fills in the display name, id, flags and type, and optionally the finish percentage, but it never touches the corresponding page. When resolveDisplayName meets a seven-token name containing "Fill in form fields of page", it already parses the last token as a page number. It uses that number only to format the localized label, and then the number is lost. The task keeps mCorrespondingPage at -1 and mPageIndexSet at false. A caller that navigates only when getCorrespondingPage() is above 0 therefore does nothing for such a task, even though the XML names the page.

I want FromXmlElement to pass that page to setCorrespondingPage. The setter already has the rules I need. It keeps only the first positive page, ignores 0 and below, and never ties AddAttachment or AppendPages tasks. Its own comment says mType must be set first. In FromXmlElement the display name is resolved before the type, so the new call has to come after the line that assigns task.mType, not inside resolveDisplayName. That is also why I don't return the page from resolveDisplayName. It runs before the type is known and returns only the label string. Folding the page out of it would mean reshaping a method whose output the drawer shows directly.

I add a small private helper that reads the raw displayName attribute. It does the same seven-token check against TaskFillFormsOfPageDefaultTitle and parses the last token. It returns -1 when the name does not match or the token is not numeric. Passing -1 to setCorrespondingPage is a no-op, so no extra branching is needed in FromXmlElement. I keep the parsing in resolveDisplayName unchanged. Its handling of odd tokens, such as a negative number still being formatted into the label, should not shift. The helper uses Integer.parseInt, so its NumberFormatException stays inside the helper and never reaches the outer IllegalArgumentException catch. A bad page token therefore does not turn the whole task into an UnsupportedWorkstepinformationException. The displayName attribute cannot be null at that point, because resolveDisplayName would already have thrown on it.

Take "Fill in form fields of page 4" as an example. Today getCorrespondingPage gives -1 and getCorrespondingPageIndex gives -1. With the new lines they give 4 and 3, and hasCorrespondingPageIndex becomes true. For "Sign signature field" or "Fill in form fields of the document" the helper returns -1, so both values stay -1. "Fill in form fields of page x" also stays at -1, and so does "page 0". One thing still has to be checked: whether the code that builds the task list probably calls setCorrespondingPage afterwards from another source. If it does, the first-set-wins rule means the name-derived page now takes precedence. Both values describe the same task, so they should agree.

A test should build Task elements with the display names above and a type other than AddAttachment or AppendPages, then assert getCorrespondingPage and getCorrespondingPageIndex. A second case should use type AddAttachment with a page-style name and expect no page. The test needs the app context that resolveDisplayName uses for resources.

@@ -132,6 +132,9 @@
             task.mIsRequired = element.getAttributeValue(XmlNameRequired).equalsIgnoreCase("1") ? true : false;
             task.mIsEnabled = element.getAttributeValue(XmlNameEnabled).equalsIgnoreCase("1") ? true : false;
             task.mType = TaskType.valueOf(element.getAttributeValue(XmlNameType));
+            // Names such as "Fill in form fields of page 4" tie the task to that page; the type
+            // must already be set because setCorrespondingPage checks it.
+            task.setCorrespondingPage(pageFromDisplayName(element.getAttributeValue(XmlNameDisplayname)));
 
             String finishPercentage = element.getAttributeValue(XmlNameFinishPercentage);
             if (finishPercentage != null)
@@ -199,4 +202,21 @@
 
         return displayName;
     }
+
+    /**
+     * Reads the page number from an English "Fill in form fields of page N" name, e.g. 4 for
+     * "Fill in form fields of page 4". Any other name, or a non-numeric last token, gives -1,
+     * which setCorrespondingPage ignores.
+     */
+    private static int pageFromDisplayName(final String displayName) {
+        final String[] splitted = displayName.split(" ");
+        if (splitted.length == 7 && displayName.contains(TaskFillFormsOfPageDefaultTitle)) {
+            try {
+                return Integer.parseInt(splitted[splitted.length - 1]);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return -1;
+    }
 }
